A Unit carries its type only as a raw numeric id, and the named unit types can be turned into an id but never back. Code that holds a Unit and wants to know whether it is a ram, a trap or a settler has to compare numbers itself, which is easy to get wrong between boxed number types. We want to get the named type from an id, get it straight from a Unit, and ask a Unit whether it is a given type. Ids without a name, or not set yet, should give a clear "none" rather than fail. The raw id must stay available unchanged.

The unit type is held as a Long. The setter stores whatever it is handed and the getter hands the same value back, so a caller receives a bare number. The Types enum goes the other way only: each constant carries a public int called type, and the comment on that field says outright that nothing in the class maps an id back to a constant. The names and the data therefore sit side by side in one class, with no bridge from the data to the names.

That gap matters because the two sides use different number types. The unit holds a Long and the constant holds an int. Writing unit.getUnitType() == Unit.Types.RAM.type works, since the Long is unboxed and the int widened, but it throws a NullPointerException if the id has not been set. The version that looks safer, unit.getUnitType().equals(Unit.Types.RAM.type), compiles too, boxes the int to an Integer, and is false for every unit whose id is set because a Long never equals an Integer. Nothing warns the author.

I want the comparison written once, next to the ids. The natural home is a static lookup on Types, which I call fromId. On top of it the unit gets two questions: resolveType, which gives the constant or null, and isOfType, which answers yes or no for one constant. Only the lookup compares numbers; the other two go through it, so they cannot drift apart.

fromId takes a primitive long. An int argument widens to it and a Long unboxes to it, so both an id from a unit and a plain int can be passed without a cast. A boxed Long parameter would refuse an int at compile time, and an int parameter would force a narrowing cast on the unit's value, where a large id could wrap onto a real one. Inside, candidate.type == id widens the int side, so the comparison is exact.

Unknown ids need a deliberate answer. The first constant is EQUITES_LEGATI with 4, so ids 1 to 3 have no name, and a cached unit may well carry one of them. Throwing an IllegalArgumentException, as valueOf does for a bad name, would turn ordinary data into a failure. Null fits better: the fields of this class already use null for "not there", so callers are used to checking for it. I say so in the enum's comment, because a reader could otherwise take the list for complete.

An id that was never set also resolves to null. resolveType checks unitType before calling fromId, since unboxing a null Long would throw. The two causes of a null result, unset and unnamed, look the same through resolveType, but getUnitType still tells them apart: it is null in the first case and a number in the second. I do not think a separate marker constant is worth it; a new member of Types would show up in every loop over the values.

isOfType needs care with a null argument. If it only compared resolveType() with the candidate, then a unit with id 2 asked about null would answer true, because both sides are null. That is a nonsense yes, so the candidate is checked first and null always gives false. After that, an identity comparison is right, as enum constants are singletons.

Some values make it concrete. For a unit with unitType 7, the getter gives 7 today and equals against RAM.type gives false; with the new methods resolveType gives RAM, isOfType(RAM) is true and isOfType(TRAP) is false. For unitType 2, the getter still gives 2, resolveType gives null and isOfType is false for every constant. For a fresh unit whose id is null, both questions answer without an exception: null and false.

I considered changing the field or the getter to hold a Types value instead of a Long. That would lose every id that has no constant, and break code that reads the number. I also considered a second setter taking a constant, but a call to setUnitType(null) would then be ambiguous between Long and Types and stop compiling. So the raw id stays the stored truth, with a short comment on the field saying why, and the constant is worked out on request.

The names are chosen with some caution. This is a cached model, so it is probably filled and perhaps written out by a mapping library. If that library goes by bean getters, a method named getType would appear as an extra property in the data. resolveType does not follow that pattern, and isOfType takes an argument, so neither should be taken for a property. No instance field is introduced either, so the stored shape of a unit stays as it is.

For the lookup I use a plain loop over values(). A static map keyed by id would save a few comparisons, at the price of a static initialiser and more to read, for a short list of constants. The public type field keeps its name and its int type, which matters because the map cell action helper uses Unit.Types.SETTLER.type as a key to look up how many settlers a troop has. One thing still to check is whether the ids in cached units always follow the same numbering as these constants; the lookup can only be as right as that match.

A test should go through every constant and require fromId(constant.type) to return that same constant, which would also catch two constants ever sharing an id. It should pin null for 1, 0 and a negative number, and for a value such as 4294967303L, which would become 7 if someone narrowed it to int. On the unit it should cover an id of 7, an id of 2 and an unset id, plus isOfType(null) on each, and confirm that getUnitType returns exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one unit's cached game data: level, type, costs, upgrade and research flags, units in
  * upgrade, maximum level, current strength and strength change, time and requirements. The
- * accessors read and write the fields directly, with no checks or conversions. hashCode folds the
+ * getters and setters read and write the fields directly, with no checks or conversions;
+ * resolveType and isOfType interpret the raw type id as a named type. hashCode folds the
  * CacheModel hash together with every field, and the nested Types enum pairs unit names with their
- * numeric type ids.
+ * numeric type ids and finds the name for an id.
  */
 package com.telvinex.traviankingdoms.model.gen;
 
@@ -22,6 +23,10 @@
         this.unitLevel = unitLevel;
     }
 
+    /**
+     * The raw numeric type id, exactly as it was set; {@link #resolveType()} gives the named type
+     * for it.
+     */
     public Long getUnitType() {
         return unitType;
     }
@@ -30,6 +35,28 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Looks up the named type for this unit's type id.
+     *
+     * @return the matching constant, or null when the id is not set or has no constant in
+     *         {@link Types}; {@link #getUnitType()} tells these two cases apart
+     */
+    public Types resolveType() {
+        return unitType != null ? Types.fromId(unitType) : null;
+    }
+
+    /**
+     * Tells whether this unit is of the given named type. Prefer this to comparing ids by hand:
+     * the unit holds a Long and the constant an int, so equals between the two is never true.
+     *
+     * @param candidate the type to ask about
+     * @return true only when this unit's id belongs to the candidate; false for a null candidate,
+     *         an id that is not set and an id without a constant
+     */
+    public boolean isOfType(Types candidate) {
+        return candidate != null && resolveType() == candidate;
+    }
+
     public Resources getCosts() {
         return costs;
     }
@@ -107,6 +134,7 @@
      * null field as 0.
      */
     private Long unitLevel;
+    // Kept as the raw id and not as a Types constant, so that ids without a constant are not lost.
     private Long unitType;
     private Resources costs;
     private Boolean canUpgrade;
@@ -119,7 +147,10 @@
     private Collections.RequiredList required;
 
     /**
-     * Unit types with their numeric type ids.
+     * Unit types with their numeric type ids. The list is not complete: ids 1 to 3, for example,
+     * have no constant here, so an id taken from the game data may match none of them. Use
+     * {@link #fromId(long)} to get from an id to its constant, and treat a null result as a type
+     * without a name here, not as an error.
      */
     public static enum Types {
         EQUITES_LEGATI(4),
@@ -133,13 +164,29 @@
         TRAP(99);
 
         /**
-         * The numeric id for the constant, for example RAM gives 7 and TRAP gives 99; nothing in
-         * this class maps an id back to a constant.
+         * The numeric id for the constant, for example RAM gives 7 and TRAP gives 99;
+         * {@link #fromId(long)} maps an id back to its constant.
          */
         public final int type;
 
         Types(int type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the constant for a numeric type id, for example 7 gives RAM and 99 gives TRAP.
+         * The parameter is a long so that a unit's id can be passed without narrowing it.
+         *
+         * @param id the numeric type id
+         * @return the constant with that id, or null when there is none
+         */
+        public static Types fromId(long id) {
+            for (Types candidate : values()) {
+                if (candidate.type == id) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
